When the SSL stream fails partway through a TDS packet, the error names the "last TDS header type", but that value is only right if the header happened to be read in the same call. Otherwise it reports 0, which points diagnosis at the wrong packet. Callers also cannot ask which packet is being read, or whether the server's current message has been fully consumed, without reading further and risking a block. The stream should remember the type and status of the most recent header, and expose both plus an end-of-message check. The error text should report the true type and the status.

In packetizing mode the input stream strips the 8-byte TDS header in front of every packet. `readHeader` fills `packetHeader`, computes `messageLength` from bytes 2 and 3 minus the header size, and returns `packetHeader[0]`, the packet type. Every other byte of the header is dropped as soon as the method returns. That includes byte 1, the status byte, whose low bit marks the last packet of a message.

The bulk `read(byte[], int, int)` keeps a local `packetType` that starts at 0. It is only assigned when that call itself has to read a header, because `messageLength <= 0`. In the common failure case a header was read by an earlier call, the payload is being drained in several reads, and the base stream returns -1 in the middle. The exception then says "last TDS header type:0" even though the packet was, say, type 4. The message claims to report the last header type and often does not.

The second gap comes from the same loss of header data. Nothing outside the class can tell whether the packet just drained was the final one of a server message. `available()` only gives the remaining bytes of the current packet, and it may read ahead. The socket layer switches the stream out of packetizing mode through `setPacketizingMode(false)`, and it is probably the kind of caller that would want to confirm a message boundary before doing so. Today it would have to read further to find out, which can block.

My plan is to keep the type and status of the most recent header in two int fields, both starting at -1 so that "nothing read yet" can be told apart from a real type 0. `readHeader` sets them right after the 8 bytes are complete, masked with `& 0xFF` in the same way the length bytes already are. Three public accessors sit next to `setPacketizingMode`: `getLastPacketType()`, `getLastPacketStatus()` and `isEndOfMessage()`. The EOM bit gets a named constant instead of a bare 0x01 in the check.

I considered widening `readHeader`'s return value to carry the status as well, or making the local `packetType` survive between calls. Fields are simpler. They already have to outlive a single call for the error message to be right, and the accessors need them anyway. So the bulk read drops its local variable and calls `readHeader()` for its side effect, exactly as the single-byte `read()` already does. `readHeader` keeps returning `packetHeader[0]` unchanged.

`isEndOfMessage()` returns true only when three things hold: the stream is in packetizing mode, a header has been read, and `messageLength <= 0` with the EOM bit set in the last status. Requiring `messageLength <= 0` matters. The status is known as soon as the header arrives, but the message is not finished until its payload has been read. Outside packetizing mode the headers are not being parsed at all, so the method answers false rather than reporting stale state.

Example one: the header bytes are 0x04, 0x01, 0x00, 0x20. After `readHeader`, `messageLength` is 0x20 - 8 = 24, `lastPacketType` is 4 and `lastPacketStatus` is 1. After 10 bytes are read, `isEndOfMessage()` is false because 14 bytes remain. After all 24, it is true. With status 0x00 it stays false, since more packets follow.

Example two: the same header is read by a first call that takes 10 bytes, and a second call then hits -1 from the base stream. Today the exception reads "…last TDS header type:0". With the change it reads "…last TDS header type:4, status:1". The prefix stays the same, so anything matching on the start of the text still matches.

There is one subtle difference. The old local held the signed byte, so a type at 0x80 or above would have printed as negative. The masked field prints 0–255. Real TDS types are small, so in practice the number is the same. The -1 initial value can never reach that message, because by the time the bulk read throws, it has read a header either in this call or in an earlier one.

`available()` can also read a header ahead of time when `messageLength <= 0` and data is waiting. That updates the recorded type and status to the next packet, which is correct: the fields always describe the header whose payload is current. After such a call, `isEndOfMessage()` reflects the new packet rather than the one just finished. I will state that in the javadoc through "most recently read header". The class comment also gets a sentence saying header type and status are retained. Nothing else in the class changes. The constructor signature, `setPacketizingMode`, and what the socket code passes and receives stay the same.

A test should feed a stream of two packets, the first with status 0 and the second with status 1. It should check that the type and status accessors track each header, and that `isEndOfMessage()` is false mid-payload, false at the end of the first packet, and true only after the second payload is drained. A truncated packet should throw with the real type and status in the message, even when its header was consumed by an earlier read. In non-packetizing mode `isEndOfMessage()` should be false.

@@ -11,6 +11,10 @@
  *
  * The read methods are composed only of reads from the underlying
  * input stream. The data is never copied around within this class.
+ *
+ * The type and status of the most recently read TDS header are kept,
+ * so callers can tell which packet is being read and whether it is
+ * the last packet of a server message.
  */
 public class TdsSSLInputStream extends InputStream {
 
@@ -19,6 +23,14 @@
   private int messageLength;
   private byte[] packetHeader = new byte[8];
   private boolean packetizingMode = true; // means in TDS mode.
+
+  // status bit set in the header of the last packet of a TDS message.
+  private static final int STATUS_END_OF_MESSAGE = 0x01;
+
+  // type and status bytes of the most recently read TDS header,
+  // -1 until a header has been read.
+  private int lastPacketType = -1;
+  private int lastPacketStatus = -1;
 
   public TdsSSLInputStream(InputStream inputstream, TdsSSLOutStream outStream)
   {
@@ -30,6 +42,39 @@
   public void setPacketizingMode(boolean mode)
   {
     packetizingMode = mode;
+  }
+
+  /**
+   * Returns the type byte of the most recently read TDS packet header,
+   * as an unsigned value, or -1 if no header has been read yet.
+   */
+  public int getLastPacketType()
+  {
+    return lastPacketType;
+  }
+
+  /**
+   * Returns the status byte of the most recently read TDS packet header,
+   * as an unsigned value, or -1 if no header has been read yet.
+   */
+  public int getLastPacketStatus()
+  {
+    return lastPacketStatus;
+  }
+
+  /**
+   * Returns true once the last packet of a TDS message has been read
+   * completely, that is the most recently read header carried the end
+   * of message status and no bytes of its packet remain unread.
+   * Always false outside packetizing mode or before any header is read.
+   */
+  public boolean isEndOfMessage()
+  {
+    if (!packetizingMode || lastPacketStatus < 0) {
+      return false;
+    }
+    return messageLength <= 0
+        && (lastPacketStatus & STATUS_END_OF_MESSAGE) != 0;
   }
 
   public int available() throws IOException {
@@ -76,6 +121,10 @@
           totRead+=read;
       }
 
+     // remember the header so callers and error messages can refer to it.
+     lastPacketType = packetHeader[0] & 0xFF;
+     lastPacketStatus = packetHeader[1] & 0xFF;
+
      messageLength = packetHeader[3] & 0xFF;
      messageLength += ((packetHeader[2] & 0xFF) << 8);
      // deduct the header so at the start of the message
@@ -90,9 +139,8 @@
         return baseInputStream.read(buffer, offset, maxBytes);
     }
 
-    int packetType = 0;
     if (messageLength <= 0) {
-      packetType = readHeader();
+      readHeader();
     }
     if (maxBytes > messageLength) {
         maxBytes = messageLength;
@@ -100,7 +148,8 @@
 
     int read = baseInputStream.read(buffer, offset, maxBytes);
     if (read < 0) {
-        throw new IOException("Failed to read SSL input stream TDS packet, last TDS header type:"+packetType);
+        throw new IOException("Failed to read SSL input stream TDS packet, last TDS header type:"+lastPacketType
+            +", status:"+lastPacketStatus);
     }
     messageLength -= read;
     return read;
